Ship task planning breaks when a ship cannot be routed to the target it is given. If the routing service finds no path, the ship still gets the new assignment and an empty route. The next time its fleet moves, reading the first step of that route throws. That aborts the whole empire's turn. A ship that is left with no route at all has the same problem.

An unreachable target should leave the ship on its previous assignment and route. A ship with no route should simply not be moved. Callers should be able to tell whether an assignment succeeded.

Right now assignShipTask compares the target system of the chosen ShipRef with the first half of the ship's stored assignment. If they differ, it asks FleetRouting.findPath for a route from the fleet's location and stores whatever comes back with ship.setRoute. After that, whenever the system or the slot changed, it writes the new assignment pair. It never looks at the returned route. An empty route, or possibly a null one, is stored as if it were a real path, and the ship is marked as working on that target.

reassignShipFleet then assumes the route holds at least one element. As soon as the fleet is moving, it calls ship.getRoute().get(0) twice, and possibly get(1) and remove(0). Each assigner calls assignShipTask and then reassignShipFleet straight away on the same ship. So a failed path is read in the same turn it is produced, and an empty list gives an IndexOutOfBoundsException. Empire calls planTurn for its own id, so the exception ends planning for that empire. The scout, colony and construction assignments for the remaining ships never happen.

I still have to check what findPath returns when no path exists. An empty list is the likely answer, since the method returns a List and the rest of this class treats routes as mutable lists. Null is also possible. I want both handled the same way, so one small private predicate, hasRoute, will decide whether a route is usable: it must be non-null and non-empty. Both methods that touch routes will use that one check, so they cannot disagree about what a usable route is.

Here is what should happen when routing fails. Take a ship assigned to system 4, slot 0, with route [4] and its fleet at 4. It is now offered system 17, slot 2, which cannot be reached. Today it ends up with route [] and assignment (17, 2). If the fleet is moving, get(0) throws at once. If it is not moving, the ship sits there claiming a target it will never reach. On the next turn the target still differs from its assignment only if a different target is offered; if 17 is offered again, the empty route stays and the crash comes whenever the fleet moves. With the new lines, findPath's empty result is rejected. The method returns false before anything is written. The ship keeps route [4] and assignment (4, 0), and reassignShipFleet finds a one-element route at its current system and returns without moving anything.

I considered clearing the assignment and route on failure instead, so the ship would be idle and free for another task next turn. That throws away a task that is still valid just because a different one was unreachable. It also forces the next turn to route the ship from scratch. Keeping the previous state is the smaller, safer behaviour. An unreachable target is most likely temporary or a scoring artifact, and the ship's old task was reachable when it was assigned.

The second case is a ship whose target does not change but whose stored route is empty or null. That could come from routes stored before this guard existed, or from anything else that empties a route. Today nothing rebuilds such a route, because the rebuild only happens when the target system differs. The crash in reassignShipFleet is just delayed until the fleet moves. So I will also request a new path when the target is the same but hasRoute fails on the current route. In that case routeChanged stays false, so the assignment is not rewritten for the system alone. The slot check after it still rewrites the assignment if only the slot differs, exactly as now.

The return type becomes boolean: true when the ship now has a usable route to the requested target, false when the request was refused. Every caller uses assignShipTask as a statement in Java or Kotlin, and both accept a non-void method whose result is ignored. So they compile and behave as before whenever routing succeeds. The scout assigner probably adds the route key to its claimed set before calling assignShipTask, so a refused target stays claimed for the rest of that turn. I leave that alone. Changing it would mean changing the assigners, and it only costs one target one turn, because the claim sets are rebuilt every turn.

In reassignShipFleet I read the route into a local once and return early if hasRoute fails. Fleets that are not moving are still left untouched, and a route with a usable entry behaves exactly as now. Route [4, 9] with the fleet at 4 still moves toward 9 and leaves [9]. Route [9] with the fleet at 9 still returns without moving. Using the local in place of the repeated ship.getRoute() calls is only for readability, so the guard and the reads clearly refer to the same list. The list is still changed in place through remove(0), as the current code does.

One edge case I am deliberately not guarding is a fleet whose current system is neither the route's first step nor next to it. The present code sends it toward route[0] and leaves the rest to FleetRouting. Nothing about that crashes here, and deciding what a stale route means belongs to the routing side. I also leave alone the difference between fleet.getLocationId, used as the start of findPath, and fleet.getCurrentSystemId, used when trimming the route. Both are existing behaviour, and the empty-route guard does not depend on how they relate.

The comments have to match. The one above assignShipTask now says it returns false and keeps the previous route and assignment when there is no route. The inline comment about when the route is recomputed now covers the missing-route case. The comment in reassignShipFleet now states that a ship with no route is not moved.

Tests should pin down these cases. With findPath stubbed to return an empty list, assignShipTask returns false, and the ship's route and assignment are unchanged. With a null result, the same holds. A ship whose target is unchanged but whose route is empty gets a new route, and its assignment is not rewritten unless the slot differs. reassignShipFleet on a moving fleet with an empty or null route returns without calling moveFleetShips. The existing cases must still pass: [4, 9] at 4 trims to [9] and moves toward 9, and [9] at 9 does nothing. Finally, a successful routing returns true and writes the new assignment pair.

The other behaviours of the class do not change. Target collection, grouping, sorting and routeKey are untouched. The order in which planTurn runs the assigners is untouched too. Only ships whose routing fails, or whose route is missing, are treated differently, and in both cases the old behaviour was an exception or a ship claiming a target it could not reach.

@@ -166,6 +166,12 @@
         }
     }
 
+    // a route is usable only when it names at least one system to head for; routing may hand back
+    // an empty or missing path for a target that cannot be reached
+    private static final boolean hasRoute(List route) {
+        return route != null && !route.isEmpty();
+    }
+
     // higher scores first
     private static final int compareTaskDoers(ShipRef taskDoer1, ShipRef taskDoer2) {
         // Subtracts left from right, so larger getOwner values sort first: with 7 and 3,
@@ -173,13 +179,17 @@
         return taskDoer2.getOwner() - taskDoer1.getOwner();
     }
 
-    // sends a ship to its assigned destination and marks the ship assignment target
-    public final void assignShipTask(com.garvavio.uciana.ships.Fleet fleet, Ship ship, ShipRef taskDoerScore) {
-        // The route is recomputed from the fleet's location only when the target system differs
-        // from the ship's current assignment.
+    // sends a ship to its assigned destination and marks the ship assignment target; returns false
+    // and keeps the ship's previous route and assignment when no route to the target exists
+    public final boolean assignShipTask(com.garvavio.uciana.ships.Fleet fleet, Ship ship, ShipRef taskDoerScore) {
+        // The route is recomputed from the fleet's location when the target system differs from
+        // the ship's current assignment, or when the ship holds no usable route to follow.
         boolean routeChanged = ship.getRef().getFirst() != taskDoerScore.getIndex();
-        if (routeChanged) {
+        if (routeChanged || !hasRoute(ship.getRoute())) {
             List route = FleetRouting.INSTANCE.findPath(ship.getOwnerId(), fleet.getLocationId(), taskDoerScore.getIndex());
+            // An unreachable target yields no usable path; the ship stays on its previous task
+            // instead of being marked for a target it can never reach.
+            if (!hasRoute(route)) return false;
             ship.setRoute(route);
         }
         // A slot change alone keeps the existing route but still rewrites the assignment.
@@ -189,20 +199,24 @@
         if (routeChanged) {
             ship.setAssignment(new IntPair(taskDoerScore.getIndex(), taskDoerScore.getSlot()));
         }
+        return true;
     }
 
     // if the fleet can move, sends this ship on toward the next system of its route
     public final void reassignShipFleet(com.garvavio.uciana.ships.Fleet fleet, Ship ship) {
         // Fleets that are not moving are left untouched.
         if (fleet.isMoving()) {
-            int nextDestination = ((Number) ship.getRoute().get(0)).intValue();
+            List route = ship.getRoute();
+            // A ship without a usable route has nowhere to head for, so it is not moved.
+            if (!hasRoute(route)) return;
+            int nextDestination = ((Number) route.get(0)).intValue();
             // If the fleet already stands at the route's first system, that step is dropped and
             // the next one is used: route [4, 9] at system 4 moves toward 9 and leaves [9]. A
             // one-element route means the ship has arrived, so nothing moves.
-            if (fleet.getCurrentSystemId() == ((Number) ship.getRoute().get(0)).intValue()) {
-                if (ship.getRoute().size() == 1) return;
-                nextDestination = ((Number) ship.getRoute().get(1)).intValue();
-                ship.getRoute().remove(0);
+            if (fleet.getCurrentSystemId() == nextDestination) {
+                if (route.size() == 1) return;
+                nextDestination = ((Number) route.get(1)).intValue();
+                route.remove(0);
             }
             // Only this ship's id is passed, so just this ship is moved, not the rest of its
             // fleet.
